The notes presenter can only load a page the caller names. Whoever shows the notes has to keep the page counter, compare it with the page count from each reply, and make sure a second load does not start while one is running. Let the presenter carry on from the last page it delivered: a caller should be able to ask for the following page, learn whether a request was started, and ask whether more pages remain. A failed load must not skip a page, and switching to another course must not continue the old list. Existing page requests and their results stay as they are.

Right now getNotes takes courseId, pageNum and pageSize, hands all three to the model, and keeps none of them. When a reply succeeds, the view gets pageNum echoed back next to the page count from the server. Both halves of the answer to "is there another page" pass through this class, and it forgets them immediately.

The consequence is that paging lives entirely in the caller. The course play notes fragment already passes its own page variable and a PAGE_SIZE constant into getNotes. A caller like that has to decide when to raise the counter, what to do with it after a failure, and when to stop. The presenter sees both the request and its outcome, so the bookkeeping fits better here.

I keep getNotes exactly as callers use it, with the same signature and the same view calls, and build on top of it. A new getNextNotes takes no arguments, asks for the page after the last delivered one, and returns whether it started anything. A companion hasMoreNotes answers the question a list footer needs. Results still arrive through onGetNoteList, so the view interface needs no new method.

The remembered position is a course, a page size, the last delivered page and a flag for whether more follow. I store the flag rather than the raw page count, because the comparison is all anyone needs later. It is computed as pageNum being less than the count in the reply, which assumes pages are numbered from 1. That still has to be checked against the server; if numbering starts at 0, the cost is probably one extra request for an empty page at the end.

Take course "c1" with a page size of 10 and a server count of 3. Today, after getNotes("c1", 1, 10) succeeds, the view hears page 1 of 3, and the next load happens only if the caller works out 2 and passes it. With the change, that success records page 1 with more to come, so getNextNotes requests page 2, and after that page 3. When page 3 arrives, 3 is not less than 3, so the next call returns false and sends nothing.

Failure is where hand-kept counters tend to go wrong, because it is easy to raise the number before the reply is known. I move the position only in the success branch. If page 2 of "c1" fails or is rejected, the position is still page 1, and another getNextNotes asks for page 2 again. A failed refresh of page 1 likewise leaves an already loaded list able to continue where it stood.

Another course is different. If "c1" stands at page 2 and getNotes("c2", 1, 10) is sent and fails, continuing with page 3 of "c1" would be wrong. So when the course or the page size differs from the remembered one, the flag is cleared as the request starts, and only a successful reply sets it again. The page size matters because page 2 of 10 notes and page 2 of 20 notes are different slices. I compare courses with Objects.equals so that a null id still goes to the model as it does today.

Scrolling can easily trigger two loads in a row, so getNextNotes refuses while the newest request is unanswered. I do not put that guard into getNotes itself, since a caller may rightly refresh during a load and expects that request to go out. The loading mark is cleared before the isOut check in both callbacks, so an ignored reply cannot leave it stuck. The position moves only after that check, because a page the view never received should not count as delivered.

Since getNotes can overlap with itself, replies may come back out of order. Say page 3 is pending and the user refreshes page 1; if the page 1 reply comes first and page 3 lands afterwards, a naive version would jump the position to 3. Each request therefore gets a number, and only the newest one may clear the loading mark or move the position. The older reply still reaches the view as it does now. If the refresh fails and the older page succeeds late, getNextNotes asks for that page once more, which I prefer to a gap.

In the success callback I update the position after the notes are converted and before the view is told. A view that reacts by calling hasMoreNotes or getNextNotes from inside onGetNoteList then sees the new state. If conversion throws, the position has not moved. The fields are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Posting a note is a related question. A new note probably shifts later pages by one on the server, so the next page may begin with a note already displayed. That can happen with a caller-kept counter too, and removing repeats would need a dependable note identity, so I leave it alone. The more-pages flag is recomputed from every successful newest reply, so a changed page count is picked up with the next page.

Tests should use a fake model that holds its callbacks. They should pin down that getNextNotes returns false before any load, during one, and after the last page; that a failure repeats the same page number; that a failed load of another course leaves nothing to continue; and that a late reply to an older request reaches the view without moving the position. One more should confirm that a plain getNotes call gives the view the same arguments as before.

@@ -4,6 +4,9 @@
  * addCall, and the callback parses the JSON reply with the shared Gson instance. Both callbacks
  * return early when isOut() is true, so the view is not called then. The view must be set through
  * setCourseJottingView before any reply arrives, since neither callback checks it for null.
+ *
+ * The presenter also remembers which page of notes the view got last, so getNextNotes can ask for
+ * the following one without the caller counting pages.
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseJottingPresenter extends BasePresenter {
 
@@ -32,6 +36,22 @@
      */
     private CourseJottingView mCourseJottingView;
     private CourseModel mCourseModel;
+    /**
+     * Course and page size of the newest getNotes request; getNextNotes repeats both.
+     */
+    private String mNotesCourseId;
+    private int mNotesPageSize;
+    /**
+     * Last page the view received. It only has a meaning while mHasMoreNotes is true.
+     */
+    private int mNotesPageNum;
+    private boolean mHasMoreNotes;
+    /**
+     * Number of the newest getNotes request, so a late reply to an older one leaves the paging
+     * position alone.
+     */
+    private int mNotesRequest;
+    private boolean mNotesLoading;
     /**
      * One Gson instance parses the replies of both request kinds.
      */
@@ -42,9 +62,11 @@
     }
 
     public void getNotes(String courseId, int pageNum, int pageSize) {
+        final int request = startNotesRequest(courseId, pageSize);
         addCall(mCourseModel.getNotes(courseId, pageNum, pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                finishNotesRequest(request);
                 if (isOut()) {
                     return;
                 }
@@ -58,6 +80,12 @@
                     // Raw note records are turned into the list items the view shows before they
                     // are handed over.
                     List<BeanNotesPageList> bean = CourseConverter.convertFromRaw(response.getData().getPageList());
+                    // The position moves before the view is called, so the view may ask for the
+                    // next page right from its callback. Pages are counted from 1.
+                    if (request == mNotesRequest) {
+                        mNotesPageNum = pageNum;
+                        mHasMoreNotes = pageNum < response.getData().getPageCount();
+                    }
                     // pageNum is the caller's own argument echoed back, while pageCount comes from
                     // the server, so the view can tell whether more pages exist.
                     mCourseJottingView.onGetNoteList(true, response.getCode(), response.getMessage(), pageNum, response.getData().getPageCount(), bean);
@@ -71,6 +99,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
+                finishNotesRequest(request);
                 if (isOut()) {
                     return;
                 }
@@ -79,6 +108,44 @@
                 mCourseJottingView.onGetNoteList(false, getErrorCode(resultState), getErrorMsg(resultState), pageNum, 0, null);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one the view received, for the same course and page size.
+     * After a failed load the same page is requested again.
+     *
+     * @return false if nothing was requested, because a load is running or no page is left
+     */
+    public boolean getNextNotes() {
+        if (mNotesLoading || !mHasMoreNotes) {
+            return false;
+        }
+        getNotes(mNotesCourseId, mNotesPageNum + 1, mNotesPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the server has pages after the last one the view received.
+     */
+    public boolean hasMoreNotes() {
+        return mHasMoreNotes;
+    }
+
+    private int startNotesRequest(String courseId, int pageSize) {
+        if (!Objects.equals(courseId, mNotesCourseId) || pageSize != mNotesPageSize) {
+            mNotesCourseId = courseId;
+            mNotesPageSize = pageSize;
+            // The old position says nothing about another course or another page size.
+            mHasMoreNotes = false;
+        }
+        mNotesLoading = true;
+        return ++mNotesRequest;
+    }
+
+    private void finishNotesRequest(int request) {
+        if (request == mNotesRequest) {
+            mNotesLoading = false;
+        }
     }
 
     public void addNote(String courseId, String content, List<String> noteTag) {
